The terminal rate screen's tests repeat the same terminal facts and the same steps in both cases. The serial number, name, merchant number and server id are scattered literals; typing an Alipay rate and pressing save is written out twice; and reading the stored Alipay rate is spelt out twice. The refusal test's unchanged 0.38 is also not tied to the 0.38 the first test expects on screen. I want each fact and step stated once, without weakening any check, so both tests stay in step if the terminal fixture changes.

Both tests work against one server terminal. The first reaches it through the terminal list by the serial "T1SN00000101". The second starts the screen directly with psamId 9001, name "电签POS T1" and sn "T1SN00000101". Each then waits for "M900101", and each reads terminal("9001").get("alipayFeeRate").getAsDouble(). Every one of these values is a bare literal, and they must agree with each other and with the long label-and-value match. That match repeats the name, serial and merchant number once more, and it holds the original Alipay rate "0.38". The refusal test repeats that rate as the double 0.38 in its final assertion.

There are two weaknesses. First, the terminal's identity lives in many places. If the test fixture changes, a maintainer has to find every copy, and one that is missed fails in a confusing way. Second, the actions are duplicated. The cast-and-setText on R.id.et_alipay_rate followed by the click on R.id.btn_save appears in both tests, and so does the stored-rate read. The second test also casts again to clear R.id.et_wx_rate.

I plan to name the terminal once with private constants at the top of the class: TERMINAL_ID as an int, plus SN, NAME, MERCHANT and ORIGINAL_ALIPAY_RATE as strings. TERMINAL_ID stays an int so that putExtra("psamId", TERMINAL_ID) uses the same int overload as today's putExtra("psamId", 9001). The server lookup takes a string, so it becomes terminal(String.valueOf(TERMINAL_ID)), which gives "9001" exactly as before. For the long match, I will build the string from the constants and keep the fixed labels literal. With NAME = "电签POS T1", SN = "T1SN00000101", MERCHANT = "M900101" and ORIGINAL_ALIPAY_RATE = "0.38", it comes out character for character as today's "电签POS T1\n机具SN\nT1SN00000101\n商户号\nM900101\n直属代理编号\nA1001\n支付宝费率(%)\n0.38\n贷记卡费率(%)\n0.6\n". The wait therefore behaves exactly as it does now.

The refusal test's last assertion becomes Double.parseDouble(ORIGINAL_ALIPAY_RATE) compared with delta 0. That evaluates to 0.38, the same value as today. It now states outright that the server still holds the rate the screen first showed, so the check is sharper, not looser. I will keep the rate as a string rather than a double. The screen shows it as text, and turning a string into a double is exact and simple, while formatting a double back into display text could introduce differences.

For the actions, I will add three small private helpers at the end of the class. One, enter, does the EditText cast and setText for a given field id. Another, saveAlipayRate, types an Alipay value and presses save. The third, storedAlipayRate, reads the server's alipayFeeRate. I am making enter and saveAlipayRate instance methods. They call view from AppTestSupport, and an instance method works whether that helper is static or not. storedAlipayRate only calls the statically imported terminal, so it can be static. The EditText import stays in use inside enter.

I considered a single helper that waits for the details, since both tests wait for MERCHANT. But the first test's wait also needs the long match inside the same condition. The rates may arrive separately from the details, so splitting that wait into a wait followed by an assertion could turn into a race. Both waits therefore keep their own waitUntil and only use the constants.

Order matters in the refusal test. It clears the WeChat field, then types 0.45 into the Alipay field, then saves. With the helpers it becomes enter(rate, R.id.et_wx_rate, "") followed by saveAlipayRate(rate, "0.45"), which keeps that sequence. The refusal text "请正确填写费率！" is still checked without a wait, and isFinishing must still be false. The first test still waits for rate::isFinishing before it asserts that storedAlipayRate() is exactly 0.45.

One comment needs mending. It says "the id 9001 is the same server terminal that is read below", so it should now refer to TERMINAL_ID. The comment about "the unchanged 0.38" should point to the original rate instead. No name other files use changes, since only private members are added, and no assertion is dropped or relaxed.

@@ -29,40 +29,62 @@
 
 public class TerminalRateActivityTest extends AppTestSupport {
 
+    // The one server terminal both tests open and read back.
+    private static final int TERMINAL_ID = 9001;
+    private static final String SN = "T1SN00000101";
+    private static final String NAME = "电签POS T1";
+    private static final String MERCHANT = "M900101";
+    private static final String ORIGINAL_ALIPAY_RATE = "0.38";
+
     @Test
     public void aTerminalsRatesAreShownAndAChangedRateIsSaved() {
         ActivateActivity terminals = opened();
-        row(tab(terminals, AllMachineFragment.class), "T1SN00000101").findViewById(R.id.tv_rate).performClick();
+        row(tab(terminals, AllMachineFragment.class), SN).findViewById(R.id.tv_rate).performClick();
         Activity rate = next(10);
         assertEquals(TerminalRateActivity.class, rate.getClass());
         // The merchant number is part of the wait because the details come from the server; the
         // long match then fixes the order of every label and value.
-        waitUntil(10, () -> texts(rate).contains("M900101")
-                && texts(rate).contains("电签POS T1\n机具SN\nT1SN00000101\n商户号\nM900101\n直属代理编号\nA1001\n支付宝费率(%)\n0.38\n贷记卡费率(%)\n0.6\n"));
+        waitUntil(10, () -> texts(rate).contains(MERCHANT)
+                && texts(rate).contains(NAME + "\n机具SN\n" + SN + "\n商户号\n" + MERCHANT
+                        + "\n直属代理编号\nA1001\n支付宝费率(%)\n" + ORIGINAL_ALIPAY_RATE + "\n贷记卡费率(%)\n0.6\n"));
 
-        ((EditText) view(rate, R.id.et_alipay_rate)).setText("0.45");
-        view(rate, R.id.btn_save).performClick();
+        saveAlipayRate(rate, "0.45");
         // Finishing marks the end of the save, so the server's state is read only after it.
         waitUntil(10, rate::isFinishing);
         // A delta of 0 means the stored value must be exactly the 0.45 typed.
-        assertEquals(0.45, terminal("9001").get("alipayFeeRate").getAsDouble(), 0);
+        assertEquals(0.45, storedAlipayRate(), 0);
     }
 
     @Test
     public void anEmptyRateIsNotSent() {
         loggedIn();
-        // The extras psamId, name and sn are enough to open the screen; the id 9001 is the same
+        // The extras psamId, name and sn are enough to open the screen; TERMINAL_ID is the same
         // server terminal that is read below.
         Activity rate = start(new Intent(RuntimeEnvironment.getApplication(), TerminalRateActivity.class)
-                .putExtra("psamId", 9001).putExtra("name", "电签POS T1").putExtra("sn", "T1SN00000101"));
-        waitUntil(10, () -> texts(rate).contains("M900101"));
-        ((EditText) view(rate, R.id.et_wx_rate)).setText("");
-        ((EditText) view(rate, R.id.et_alipay_rate)).setText("0.45");
-        view(rate, R.id.btn_save).performClick();
-        // The refusal is checked without a wait, and the unchanged 0.38 below shows that no save
-        // reached the server.
+                .putExtra("psamId", TERMINAL_ID).putExtra("name", NAME).putExtra("sn", SN));
+        waitUntil(10, () -> texts(rate).contains(MERCHANT));
+        enter(rate, R.id.et_wx_rate, "");
+        saveAlipayRate(rate, "0.45");
+        // The refusal is checked without a wait, and the unchanged original rate below shows that
+        // no save reached the server.
         assertTrue(texts(rate).contains("请正确填写费率！"));
         assertFalse(rate.isFinishing());
-        assertEquals(0.38, terminal("9001").get("alipayFeeRate").getAsDouble(), 0);
+        assertEquals(Double.parseDouble(ORIGINAL_ALIPAY_RATE), storedAlipayRate(), 0);
+    }
+
+    /** Types a value into one of the screen's rate fields. */
+    private void enter(Activity rate, int field, String value) {
+        ((EditText) view(rate, field)).setText(value);
+    }
+
+    /** Types an Alipay rate and presses save. */
+    private void saveAlipayRate(Activity rate, String value) {
+        enter(rate, R.id.et_alipay_rate, value);
+        view(rate, R.id.btn_save).performClick();
+    }
+
+    /** The Alipay rate the server holds for the terminal. */
+    private static double storedAlipayRate() {
+        return terminal(String.valueOf(TERMINAL_ID)).get("alipayFeeRate").getAsDouble();
     }
 }
